The guess-you-like section forgets which songs the user had paged to. When the same item is bound again, the list goes back to the first three songs, while the "more" button carries on from where it was, so a group gets skipped. Binding the same item again should keep the group on display and continue from it. A different item, or a list now too short for that group, should start from the top.

Today index holds the start of the next group, and it begins at 3 on the assumption that binding has just shown songs 0 to 2. That holds only for the first bind. onBindViewHolder always shows the sublist from 0 and never touches index, so once the user has tapped the button, a second bind puts the list and the counter out of step. Rebinding is routine in a RecyclerView, for instance when the section scrolls away and comes back, so the user loses their place and then misses songs as well.

Take 8 songs. The first tap shows 3 to 5 and leaves index at 6. If the item is bound again, the list shows 0 to 2, and the next tap shows 6 and 7, so 3 to 5 are passed over. If index means the start of the group on screen instead, the first tap sets it to 3, a rebind shows 3 to 5 again, and the next tap moves to 6 and shows 6 and 7. One more tap reaches 9, which is past the end, so it returns to 0 and shows 0 to 2.

Resetting index to 3 on every bind would be the smaller cure. It would stop the skipping, but it would still throw away the group the user chose, which is the more visible half of the problem. Storing the start of the displayed group serves both needs from one number: binding reads it, and a tap advances it before reading it. The two branches in the click handler then collapse into one sublist whose end is capped with Math.min, as binding already does.

A kept position only makes sense for the item it was reached on, so I also remember that item and go back to 0 when another one is bound. I compare by reference, because I don't know how GuessLike defines equality; a refresh that builds a new object therefore starts from the top, which seems right for fresh recommendations. If the same object comes back with a shorter list, index could lie beyond its end and subList would throw, so that case resets to 0 too. An empty list also ends up at 0 and gives an empty sublist. The position is still shared by the whole item view, so two such sections in one list would not page independently, as is already the case.

HomeFragment constructs the view with an activity and sets the click listener, and neither call changes. Tests should pin the unbroken sequence for 8 songs, the wrap for exactly 6, and lists of three or fewer, where a tap shows the same songs again. Beyond that they should cover a rebind of the same item after one tap, a rebind with a different item, and a rebind after the list has shrunk below the kept group.

@@ -27,9 +27,13 @@
     private OnHomeClickEvent onHomeHotSongItemViewClickListener;
     private Context context;
     /**
-     * Start of the next group to show; it begins at 3 because binding already shows songs 0 to 2.
+     * Start of the group on screen; it goes back to 0 when a different item is bound.
      */
-    private int index = 3;
+    private int index = 0;
+    /**
+     * The item that index belongs to, so that binding it again keeps the group on screen.
+     */
+    private GuessLike shownItem;
     private int size = 0;
     private WeakHashMap<RecyclerView, RecyclerView.Adapter> adapters = new WeakHashMap<>();
 
@@ -58,30 +62,27 @@
         adapters.put(home_item_rv_list, adapter);
 
         home_item_rv_list.setAdapter(adapter);
-        // Shows the first three songs, or all of them if the list is shorter.
-        adapter.setItems(item.getLikelist().subList(0, Math.min(3, item.getLikelist().size())));
+        // A different item, or a list that no longer reaches the kept group, starts from the top.
+        if (item != shownItem || index >= item.getLikelist().size()) {
+            shownItem = item;
+            index = 0;
+        }
+        // Shows up to three songs from index on, fewer if the list ends before that.
+        adapter.setItems(item.getLikelist().subList(index, Math.min(index + 3, item.getLikelist().size())));
         adapter.notifyDataSetChanged();
 
         // 换一批：每次显示后面三首，到末尾后从头开始
         holder.getView(R.id.home_item_tv_list_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example for 8 songs: the first tap shows 3 to 5 and sets index to 6, the
-                // second shows 6 and 7 and resets to 0, and the third shows 0 to 2 with index 3.
+                // Worked example for 8 songs: the first tap moves index to 3 and shows 3 to 5, the
+                // second moves it to 6 and shows 6 and 7, and the third wraps to 0 and shows 0 to 2.
                 // An empty list gives an empty sublist.
+                index = index + 3;
                 if (index >= item.getLikelist().size()) {
                     index = 0;
                 }
-                if ((index + 3) < item.getLikelist().size()) {
-                    // The first argument is evaluated before the assignment, so this shows index
-                    // to index+3 and then leaves index at the new end.
-                    adapter.setItems(item.getLikelist().subList(index, index = index + 3));
-                } else {
-                    // The last group may hold fewer than three songs; index goes back to 0 so the
-                    // next tap restarts from the top.
-                    adapter.setItems(item.getLikelist().subList(index, item.getLikelist().size()));
-                    index = 0;
-                }
+                adapter.setItems(item.getLikelist().subList(index, Math.min(index + 3, item.getLikelist().size())));
                 adapter.notifyDataSetChanged();
 
             }
